When the sign-in list or the task list fails to load for any reason other than an ApiException, the loading indicator disappears and the user is told nothing. A dropped connection or a timeout therefore looks like an empty screen. An ApiException with no usable message is no better, because there is nothing readable to toast.

Every failed list load should tell the user which list failed, and should distinguish a timeout and a connection problem from other failures. Server messages that have text must appear as they do now, errors must still be printed, and the balance loads should behave as before.

Both list loads end in the same error lambda. It dismisses the loading indicator, toasts t.message if t is an ApiException, and prints the stack trace. Every other kind of Throwable skips the toast, so the only trace of it is in the log. The user sees the indicator go away and has no way to tell a failed load from a list with nothing in it.

There is a second gap inside the branch that does toast. The message of an ApiException goes to showToast untouched, and a Throwable's message can be null or blank. What Toaster does with null still has to be checked, but neither value can explain anything to a user. I treat both gaps as one problem: a failed list load must always end in a readable sentence.

Take an UnknownHostException while the sign-in list loads. Today it is not an ApiException, so nothing is toasted and the trace is printed. With the new code it falls under IOException and the user reads "Could not load the sign-in list. Check your connection and try again." Take an ApiException whose message is an empty string while the task list loads. Today the empty string is toasted; afterwards the text is "Could not load the task list. Please try again later." An ApiException saying "Already signed in" gives exactly that text before and after.

The simplest fix would be to drop the type check and toast t.message for everything. I decide against it, because messages of network and parsing exceptions are written for developers: they carry host names or parser positions, and may be null as well. I choose the wording by type instead. SocketTimeoutException gets its own sentence, since retrying is the sensible response there, and any other IOException points at the connection. Whatever remains gets a general sentence that claims no cause. That matters because RxJava probably also routes an exception thrown by the success lambda into this error lambda, and blaming the network for a rendering bug would mislead.

The order of the checks is important. ApiException has to come first, because I don't know its superclass here; if it happens to extend IOException, a later check would replace the server's wording with connection advice. SocketTimeoutException is itself an IOException, so it must precede the broader case or it would never match. A blank ApiException goes to the general sentence rather than the connection one, since the request most likely did reach the server.

The two lambdas are identical today, and four outcomes written out twice would soon drift apart. I move the toast and the print into one private function that takes the error and the name of the list, and keep dismissLoading in the lambdas, where it still runs first. Naming the list helps when both loads fail close together, as two identical toasts would look like a glitch. The texts sit in the presenter as plain English strings; moving them to string resources is probably worthwhile later, but these lines have no Context to resolve them with.

The header comment says that only ApiException messages are toasted on failure, which becomes false for the lists, so it has to separate the lists from the balance loads. The balance loads stay as they are: a missing coin count is a smaller loss than a missing list, and a toast for each would pile up. The fragments that build the presenter call TaskPresenter() without arguments, and that keeps working. One visible consequence is that a background refresh of the sign-in list without a connection now toasts too, in line with how ApiException already behaves there.

A test should feed each list load a failing stream and capture the toast. The cases worth pinning are an ApiException with text, one with null and one with a blank message, a SocketTimeoutException, a plain IOException and an IllegalStateException. Each should produce exactly one toast, with the right list name wherever the text is ours, and dismissLoading should be called before it. The timeout and the plain IOException must give different texts, which guards the order of the checks.

@@ -2,9 +2,10 @@
  * Drives the sign-in and task screen. It uses a TaskModel as its data source, subscribes to the
  * model's streams and passes unwrapped payloads to lambdas supplied by the caller. The two list
  * loads call setLoading before the request and dismissLoading on both success and error. The
- * balance loads touch no loading state. On failure, only ApiException messages are toasted; every
- * error is printed. The view and model are read through nullable casts, so a missing model means
- * no request is made.
+ * balance loads touch no loading state. A failed list load always toasts a message: the server's
+ * own text for an ApiException that has one, otherwise a sentence that names the list. A failed
+ * balance load toasts ApiException messages only. Every error is printed. The view and model are
+ * read through nullable casts, so a missing model means no request is made.
  */
 package com.torletor.android.task.lib.mvp.presenter
 
@@ -19,6 +20,8 @@
 import com.torletor.android.task.lib.bean.TaskSignInListBean
 import com.torletor.android.task.lib.mvp.model.TaskModel
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TaskPresenter : BasePresenter<TaskDataSource, TaskSignInPresenterView>(), TaskSignInView {
 
@@ -38,10 +41,7 @@
                     }
                 }, { t ->
                     (view as TaskSignInPresenterView?)?.dismissLoading()
-                    if (t is ApiException) {
-                        Toaster.instance.showToast(t.message)
-                    }
-                    t.printStackTrace()
+                    reportListError(t, "sign-in list")
                 }, Functions.EMPTY_ACTION)
     }
 
@@ -58,12 +58,32 @@
                     }
                 }, { t ->
                     (view as TaskSignInPresenterView?)?.dismissLoading()
-                    if (t is ApiException) {
-                        Toaster.instance.showToast(t.message)
-                    }
-                    t.printStackTrace()
+                    reportListError(t, "task list")
                 }, Functions.EMPTY_ACTION)
 
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and prints the error.
+     */
+    private fun reportListError(error: Throwable, listName: String) {
+        Toaster.instance.showToast(listErrorMessage(error, listName))
+        error.printStackTrace()
+    }
+
+    /**
+     * Messages of errors other than ApiException are meant for developers, so they are never shown.
+     */
+    private fun listErrorMessage(error: Throwable, listName: String): String {
+        val fallback = "Could not load the $listName. Please try again later."
+        return when (error) {
+            // Checked first, so that the server's own wording wins whenever there is any.
+            is ApiException -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+            // A timeout is an IOException too, so it has to come before the general case.
+            is SocketTimeoutException -> "Loading the $listName timed out. Please try again."
+            is IOException -> "Could not load the $listName. Check your connection and try again."
+            else -> fallback
+        }
     }
 
     /**
